FramePreviewView treats its video uri and its frame as two unrelated values, although they are always drawn together. The change check is written out twice, and restoring saved state can run the whole video lookup and drawing up to three times, one of them with the new video and the old frame. The angle handling in changeState is also hard to follow, because one variable serves two meanings. Please simplify this so that restoring applies both values in a single pass. The drawable, the view rotation and the public uri and frame properties must behave as they do now.

The view has two inputs, uri and frame, and one method, changeState, that turns them into a drawable and a view rotation. The inputs are only meaningful as a pair, yet each is stored on its own. Both setters carry the same body: compare with field, assign, call changeState. That repetition is small, but it is also the cause of the awkward restore path, so I want to treat the two problems as one.

On restore, the present code assigns uri and then frame through those setters, calls the superclass, and finally calls changeState unconditionally. Take a new view that holds a null uri and Frame.NONE, and a saved state with a real uri and some other frame. The uri assignment triggers one pass, the frame assignment a second, and the closing call a third. Each pass asks Media for rotation, width and height, so nine lookups happen where three are enough.

The first of those passes is also wrong in spirit. It combines the restored uri with the frame the view held before, so it picks a drawable that the next pass replaces at once. The end result is correct, because the last pass sees both restored values, but the intermediate one is pure waste. If only the uri differs from what the view holds, the count is two passes instead of three.

The obvious shortcut is to delete the closing changeState call and rely on the setters. I reject it, because the setters do nothing when the restored values equal the current ones. With a null uri and Frame.NONE on both sides, the closing call is the only thing that clears the image with setImageResource(0). An image that the view got from somewhere else, such as its layout, would then survive a restore that clears it today.

So I keep the closing call and remove the earlier ones. That needs a way to store both values without drawing. A small private data class, Preview, holds uri and frame, and a private preview property holds the current pair. Restore builds a Preview from state.uri and state.frame, stores it directly, lets the superclass restore its part, and then calls changeState once. The example above drops from nine Media lookups to three.

The public properties stay as uri and frame, with the same types and still writable. Their getters read from preview, and their setters pass a copy with one value replaced to updatePreview. That function holds the only comparison: if the new pair differs from the current one, it stores the pair and calls changeState. Since only one half can differ in each call, comparing the pairs gives the same answer as comparing the single values does now.

I considered Delegates.observable from the standard library, which would also remove the repeated setter body. It does not help restore, however, because every write to such a property still goes through the callback, and I would need a flag to silence it. It would also store an equal but distinct Uri instance, whereas the present setters keep the old one. The pair avoids both issues and needs no new import.

Inside changeState, the pair brings a second benefit. Today uri is a mutable property, so the compiler cannot smart-cast it after the null check, and the code writes uri!! three times. Destructuring preview at the top gives local uri and frame values. After the null check, uri is known to be non-null and the assertions disappear. The whole pass then also works from one consistent pair rather than rereading the properties.

The other knot is the rotation variable. It starts as the angle from the metadata, may become 90 for a portrait video, selects the drawable, and is then rewritten into the angle for the view. It also shadows the view's own rotation property, which is why the method ends with setRotation. The final when contains a branch that assigns 180 to a variable that is already 180, and a branch for 0 that does nothing.

I split these meanings into separate values. metadataRotation is what Media reports, and videoRotation is the same angle with the portrait correction applied. Neither is reassigned. Nothing local is called rotation any more, so the method can set the view's property directly: 0f for angles 0, 90 and 270, and 180f for 180. Reading it no longer means tracking which meaning the variable has at a given point.

For a 1080 by 1920 video with rotation 0, the present code changes rotation to 90, selects frame.playerVert, turns 90 back into 0 and sets the view's rotation to 0. With the split, metadataRotation is 0, videoRotation is 90, the drawable is still frame.playerVert and the view still gets 0f. For a 1920 by 1080 video with rotation 180, both versions select frame.player and turn the view by 180 degrees.

An unexpected angle needs care. With rotation 45 and unequal sides, the present code selects frame.playerVert and then returns before setRotation, so the view keeps whatever rotation it had. A when statement without an else branch does exactly that, since no branch matches 45. I would rather not add a default of 0f here, because that would change what the view shows. The comment above the when should state this rule in its new form.

The order of events in restore changes slightly. The superclass now restores its state before anything is drawn, while today the setters may draw first. The final drawing already follows the superclass call, so the outcome is the same. SurfacePlayerView assigns uri and frame on this view through findViewById, and those assignments keep compiling and keep their effect. Setting both one after the other still draws once for each value that changed, which this task leaves alone.

A test should pin down the restore path first: restoring a pair that differs in both values should draw once and end with the restored frame, and restoring a null uri should still clear an existing image. Assigning an equal uri or frame should trigger no pass. For the angles, I would check 0, 90, 180, 270 and one odd value such as 45 on a view that is already rotated, plus the square case and the portrait case without metadata. Media probably needs a replacement or small sample videos for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * An image view that picks a frame drawable to match the shape and orientation of the video at
  * uri, and rotates itself for upside-down videos. Assigning uri or frame re-runs changeState only
  * when the value actually changes. The two values are written to and read from the saved instance
- * state, and restoring re-applies them.
+ * state, and restoring re-applies them together in a single pass.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -27,22 +27,18 @@
      * from the video through Media.
      */
     private fun changeState() {
-
+        val (uri, frame) = preview
         if (uri == null) {
             setImageResource(0)
             return
         }
 
-        val context = context
-
-        var rotation = Media.rotation(context, uri!!)
-        val width = Media.width(context, uri!!)
-        val height = Media.height(context, uri!!)
+        val metadataRotation = Media.rotation(context, uri)
+        val width = Media.width(context, uri)
+        val height = Media.height(context, uri)
 
         // A portrait video without rotation metadata is treated as rotated
-        if (rotation == 0 && height > width) {
-            rotation = 90
-        }
+        val videoRotation = if (metadataRotation == 0 && height > width) 90 else metadataRotation
 
         // The view is forced to fill its FrameLayout parent each time the state changes.
         layoutParams = FrameLayout.LayoutParams(
@@ -53,38 +49,40 @@
         // rotation 90 and gets playerVert.
         setImageResource(when {
             width == height -> frame.playerSquare
-            rotation == 0 || rotation == 180 -> frame.player
+            videoRotation == 0 || videoRotation == 180 -> frame.player
             else -> frame.playerVert
         })
 
-        // The vertical drawable already covers 90 and 270, so those become 0 and only 180 flips
-        // the view. Any other angle returns without changing the view's rotation.
-        when (rotation) {
-            0 -> Unit
-            180 -> rotation = 180
-            90 -> rotation = 0
-            270 -> rotation = 0
-            else -> return
+        // The vertical drawable already covers 90 and 270, so only 180 flips the view. Any other
+        // angle leaves the view's rotation as it is.
+        when (videoRotation) {
+            0, 90, 270 -> rotation = 0f
+            180 -> rotation = 180f
         }
-
-        setRotation(rotation.toFloat())
     }
 
-    var uri: Uri? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                changeState()
-            }
+    /**
+     * The video and the frame drawn for it. They are kept as one value because changeState always
+     * applies them together.
+     */
+    private data class Preview(val uri: Uri? = null, val frame: Frame = Frame.NONE)
+
+    private var preview = Preview()
+
+    var uri: Uri?
+        get() = preview.uri
+        set(value) = updatePreview(preview.copy(uri = value))
+
+    var frame: Frame
+        get() = preview.frame
+        set(value) = updatePreview(preview.copy(frame = value))
+
+    private fun updatePreview(changed: Preview) {
+        if (preview != changed) {
+            preview = changed
+            changeState()
         }
-
-    var frame: Frame = Frame.NONE
-        set(value) {
-            if (field != value) {
-                field = value
-                changeState()
-            }
-        }
+    }
 
     class SavedState : View.BaseSavedState {
 
@@ -129,10 +127,9 @@
             return
         }
 
-        // These setters call changeState only when a value changes, so the call at the end
-        // re-applies the state regardless.
-        uri = state.uri
-        frame = state.frame
+        // Stored directly rather than through the uri and frame setters, so that the call at the
+        // end is the only pass. It runs even when the restored values equal the current ones.
+        preview = Preview(state.uri, state.frame)
         super.onRestoreInstanceState(state.superState)
 
         changeState()
